The scan screen opens the camera and decodes every preview frame, but it never does anything about focus. The camera keeps whatever focus mode it starts with, and the screen never asks it to focus. On many phones the lens is not adjusted for a code held close to it, so the frames stay blurred and nothing decodes, however long the user waits. The screen should keep the camera focused on its own while it is in front. It should use continuous focus where the camera offers it, and otherwise refocus at regular intervals. It should stop focusing when the screen is left, and scanning must keep working on cameras that cannot focus.

Today onResume opens the camera and reads the preview size from `camera.getParameters()`. It attaches the surface if one exists, sets the preview callback and starts the preview. Nothing else touches the parameters, and nothing calls `autoFocus`. Every frame reaches `onPreviewFrame`, which hands the full luminance plane to `MultiFormatReader`. A `ReaderException` drops the frame, so a blurred frame is simply skipped and the next one is tried. If the lens never moves, the next frame is just as blurred. Close-up QR codes and dense barcodes are exactly the case where a fixed focus distance fails. The loop then spins forever without a decode and with no hint to the user.

The cause is simply that focus is never configured. The camera starts in its own default mode, probably "auto" on most devices. In "auto" mode the lens moves only when `autoFocus` is called, and this screen never calls it. So the gap lies in this screen's own job of getting a readable frame. It is not a problem in the decoder or the web call.

I want two behaviours chosen per camera. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and the driver keeps refocusing by itself. No further calls are needed. If only `FOCUS_MODE_AUTO` is offered, I set that mode and drive it myself: call `autoFocus`, and when `onAutoFocus` reports back, post the next call after a fixed interval of 2000 ms. If neither mode is available, for example a fixed-focus camera, I leave the parameters alone and scanning runs exactly as it does now. The choice lives in a small `setFocusMode` helper. It returns whether the screen has to drive focusing, and onResume stores that answer in `useAutoFocus`.

Why a periodic loop rather than one `autoFocus` call after startPreview? A single call focuses once on whatever is in view when the screen opens, usually not the code. The user then moves the phone toward the label and the focus is stale. Re-focusing only after a failed decode would be tempting, but `onPreviewFrame` fails on almost every frame while the user aims. That would fire focus requests at frame rate. Re-posting from the focus callback keeps at most one request in flight and spaces them evenly. For the same reason I track a `focusing` flag, set before `autoFocus` and cleared in `onAutoFocus`. `requestFocus` refuses to start a second request while one is pending.

The scheduling uses a `Handler` created with the activity, so it belongs to the main thread that also runs onResume, onPause and the surface callbacks. The posted `focusTask` then runs on the same thread that owns the `camera` field, and no locking is needed. To make the class the callback target, it implements `Camera.AutoFocusCallback` next to the two interfaces it already has. That needs the `Handler` import, plus `List` for the supported-mode list.

Ordering relative to the surface matters. `autoFocus` is only valid once the preview is running. On some drivers it throws when no display is attached. onResume may start the preview before `surfaceCreated` has run, which the existing comments already allow for. So `requestFocus` checks `hasSurface` as well as `useAutoFocus`, `focusing` and a non-null `camera`. onResume calls it right after `startPreview`, which covers the case where the surface already exists. `surfaceCreated` calls it right after `setPreviewDisplay` succeeds, which covers the case where the camera came first. The same "whichever comes first" pattern the display attachment already uses now drives focusing too.

onPause is the other half. It removes any pending `focusTask` from the handler and clears `focusing` before the camera is released. If it did not clear the flag, a pause that arrives mid-focus would leave `focusing` true, and the next onResume could never start the loop. When `useAutoFocus` is set it also calls `cancelAutoFocus` before the preview callback is cleared and the camera released, so no focus callback arrives for a released camera. That call is wrapped in a catch of `RuntimeException`. A camera in a bad state must still reach `stopPreview` and `release`, which is what the existing code guarantees today. `surfaceDestroyed` also removes the pending task. Any late `onAutoFocus` that still posts one is harmless, because `requestFocus` returns early while `hasSurface` is false.

Setting parameters can fail. `setParameters` throws a `RuntimeException` on some drivers, even for a mode they list as supported. I catch that inside `setFocusMode` and return false, so the camera keeps its old parameters and scanning continues unfocused. It must not fall into onResume's catch, which would skip `startPreview` and show the EXCEPTION toast. An `autoFocus` call that throws is caught in `requestFocus` as well: the flag is reset and the next attempt is posted after the usual interval, so a transient failure does not end focusing for good. I reset `useAutoFocus` to false before `Camera.open()`. If opening throws, a stale true from the previous resume cannot survive, although `requestFocus` would bail out on the null camera anyway.

I read the parameters once into a local and take the preview size from it before changing the focus mode. `previewSize` therefore has the same value as today, and `onPreviewFrame` sizes its luminance source exactly as before. Passing that same object to `setParameters` only changes the focus mode on top of what the camera reported.

Take a camera whose supported focus modes are "auto", "macro" and "fixed". Today nothing is set and nothing is called. The lens stays at its start position, and a QR code held ten centimetres away may never decode. With the new lines, "continuous-picture" is absent and "auto" is present, so the mode becomes "auto" and `useAutoFocus` is true. Once both preview and surface exist, `autoFocus` is called. Each callback posts the next call 2000 ms later until onPause cancels it.

A camera listing "continuous-picture" among its modes gets that mode and `useAutoFocus` false. No `autoFocus` call is ever made, onPause skips `cancelAutoFocus`, and only the handler cleanup runs, which finds nothing to remove. A camera reporting only "fixed", or a null list, returns false without touching the parameters, which is today's behaviour.

The decoding path, the `scanning` flag, `doThread` and `handlePost` stay as they are. Focusing continues while a request is pending, which costs nothing, since `onPreviewFrame` drops frames while `scanning` is false. If a request fails and scanning resumes, the lens is already focused on the code in view. The screen's launch by `Jobs.next(main, CaptureActivity.class)` in the scan test is unaffected, since no constructor or public name changes. The only new public method is the `onAutoFocus` callback required by the interface.

A test should check the following. With a camera offering "auto" but not "continuous-picture", the mode is set to "auto" and `autoFocus` runs once the surface exists, whether the surface arrives before or after onResume. A second call comes only after the callback and the interval. With "continuous-picture" offered, that mode is set and `autoFocus` is never called. After onPause no posted task remains, `cancelAutoFocus` precedes `release`, and a pause during focusing still allows focusing on the next resume. A `setParameters` that throws must leave the preview running, with no EXCEPTION toast.

Finally, I mend the comments that would otherwise mislead. The class javadoc gains a sentence about keeping the lens focused. The onResume javadoc notes that focusing starts only with both preview and surface.

@@ -11,6 +11,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.canonits.c2v.CID18012NACN.R;
@@ -42,10 +44,11 @@
 /**
  * 二维码/条形码扫描画面
  * The camera preview is decoded frame by frame; the first code found is sent to the web service,
- * and the result opens NCodeProofActivity (genuine) or NCodeFakeActivity.
+ * and the result opens NCodeProofActivity (genuine) or NCodeFakeActivity. While the preview runs
+ * the lens is kept focused, by the camera's continuous mode or by repeated autoFocus calls.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
-        Camera.PreviewCallback {
+        Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     /** 编码认证请求 ： 0 */
     private final int THREAD_TYPE_NCODEAUTH = 0;
@@ -73,6 +76,24 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     /** Listens while this screen is in front, as NfcStartActivity does, for the upload's position. */
     private LocationManager manager;
+    /** Delay between the end of one autoFocus call and the start of the next, in ms. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Posts the next autoFocus call on the main thread, where the camera is used. */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the camera is in FOCUS_MODE_AUTO, so this screen has to call autoFocus itself;
+     * false for continuous focus or a camera that cannot focus.
+     */
+    private boolean useAutoFocus;
+    /** Set from an autoFocus call until its callback, so only one call is pending at a time. */
+    private boolean focusing;
+    /** Starts the next focus step when its delay has passed. */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +108,8 @@
 
     /**
      * The camera is held only while this screen is in front. The preview may start before the
-     * surface exists; surfaceCreated then sets the display once, as Camera allows.
+     * surface exists; surfaceCreated then sets the display once, as Camera allows. Focusing starts
+     * only when both the preview and the surface exist.
      */
     @Override
     protected void onResume() {
@@ -100,8 +122,13 @@
             // If open throws, camera keeps the null that onPause left. If a later step throws,
             // camera stays open and the next onPause releases it. Either way only the EXCEPTION
             // toast shows.
+            useAutoFocus = false;
             camera = Camera.open();
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            // Chosen before the preview starts; a camera without a usable mode keeps its own
+            // parameters and scanning runs unfocused.
+            useAutoFocus = setFocusMode(camera, parameters);
             if (hasSurface) {
                 camera.setPreviewDisplay(holder);
             }
@@ -109,6 +136,8 @@
             // onPreviewFrame.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Does nothing until a surface exists; surfaceCreated starts focusing in that case.
+            requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
             toastShow(getString(R.string.EXCEPTION));
@@ -121,7 +150,18 @@
         // manager is assigned at the start of every onResume, before the camera steps that can
         // fail, so it is set here.
         manager.stopListener();
+        // Pending focus steps are dropped and the flag cleared, so the next onResume can focus
+        // again even if this pause came while a focus was running.
+        focusHandler.removeCallbacks(focusTask);
+        focusing = false;
         if (camera != null) {
+            if (useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             // The callback is removed before stopPreview and release so no frame arrives for a
             // released camera. Nulling the field keeps surfaceCreated and a repeated onPause from
             // touching it.
@@ -139,6 +179,8 @@
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(surfaceHolder);
+                // The preview started in onResume without a display; focusing can begin now.
+                requestFocus();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -155,6 +197,66 @@
         // Only the flag is cleared; onResume will not attach a display until surfaceCreated runs
         // again.
         hasSurface = false;
+        // No further focus step runs until surfaceCreated starts one again.
+        focusHandler.removeCallbacks(focusTask);
+    }
+
+    /**
+     * Sets continuous focus when the camera offers it, otherwise FOCUS_MODE_AUTO. Answers true only
+     * for FOCUS_MODE_AUTO, where autoFocus has to be called; a camera with neither mode, or one that
+     * rejects the parameters, is left as it is.
+     */
+    private boolean setFocusMode(Camera camera, Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return false;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    /**
+     * Starts one autoFocus call when the camera needs them, the preview has a display and no call
+     * is pending. A call that throws is tried again after the usual interval.
+     */
+    private void requestFocus() {
+        if (!useAutoFocus || focusing || camera == null || !hasSurface) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether or not the lens found focus, the next call is posted after the interval, so the
+     * focus follows the code as the phone moves.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        if (useAutoFocus) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
